When the same TcViewModel request is made twice in quick succession, both outcomes reach the observers in whatever order the responses arrive. A slow answer for the first user or package can therefore replace the answer for the one chosen last, and a late failure can follow a result that already succeeded. For orders, this can mean paying for the wrong package. For getVipGoodsList, requestOrder and requestClientInfo, an outcome, success or failure, should be posted only if no later call of that same method has started. The three methods must not affect one another, and their signatures and events stay unchanged.

Each of the three methods launches a coroutine, passes its service call to executeRequest, and posts to a success or failed event. Nothing connects one call of a method with the next. If a method is called twice before the first response is back, both coroutines run independently and both post. The last value an observer sees is decided by response time, not by which call came last.

The user lookup shows it most clearly. Suppose requestClientInfo("12") is followed by requestClientInfo("34"), and the response for "34" arrives first. Under the present lines onRequestClientInfoSuccessEvent receives the entity for "34" and then the one for "12", so an observer that renders each value ends on the user who was asked for first. The LiveData holds only a ClientEntity, with nothing from this class that says which request produced it.

Orders are the more serious case. With requestOrder("7", "2") followed by requestOrder("8", "2"), a late response for "7" puts its PayEntity on onRequestOrderSuccessEvent after the one for "8". The observer probably starts payment from that entity, so the user could be asked to pay for the package they had moved away from. The package list takes no argument, so a stale success does little harm there. However, a slow first attempt that finally fails would still post an error message after a second attempt has delivered the list.

My approach is to number the calls of each method and let only the newest one post. A small private class, LatestCall, holds the current number. Its start function raises that number and returns it, and ifNewest runs the posting lambda only when the given number still equals the current one. In the user example, "12" gets 1 and "34" gets 2. The response for "34" compares 2 with 2 and posts, while the later response for "12" compares 1 with 2 and posts nothing. In the order example only the PayEntity for "8" is posted.

Cancelling the previous coroutine is the obvious alternative, but it fits these lines badly. The request runs inside runCatching, which also catches the CancellationException thrown at a suspension point. The onFailure block would then post a message to the failed event for a request the user has simply replaced. Cancelling an order request would not guarantee that the server had not already created the order either. Adding the id to the success values would let observers filter for themselves, but it would change the event types that the activities built on TcViewModel already depend on.

The position of start matters. It has to run in the method body before launchOn, so that numbers follow the order of the calls. If it ran inside the coroutine, two IO threads could take their numbers in the opposite order, and the older request would count as the newest. The comparison and the post also have to happen under the same lock as start. Otherwise an old call could pass the check, a new call could start and finish, and the old value would still be posted last. Since postValue only queues the value for the main thread, holding the lock around it is cheap.

Each method gets its own LatestCall, because creating an order must not discard a package list or a user that is still loading. All three ways to post go through the check: the success lambda, errorBlock and onFailure. If one failure path were left out, an outdated error could still appear after a newer result. SuperValueViewModel extends this class and gets the same behaviour through the inherited methods, while the tracking itself stays private.

Some limits remain. An outdated request is not stopped, so the server may still create an order whose PayEntity is never posted. If the first of two order calls succeeds and the second fails, only the failure is posted when the first response arrives after the second call has started, and the user has to order again. I accept that, because the alternative is offering payment for a choice that has been replaced. An outcome posted just before a later call starts can still reach the observer, but the newer outcome then comes after it. The comments that promise an outcome for every call have to be narrowed to match.

A test should hold back two service responses and release them in reverse order, then check that only the second call's value is posted. The same test should be repeated with the first call failing through errorBlock and through a thrown exception. It should also check that a single call posts as it does today, that responses released in call order after both calls have started yield only the second, and that starting requestOrder does not suppress a pending requestClientInfo.

@@ -3,6 +3,8 @@
  * user's details. Each call runs in launchOn's IO coroutine and passes its ApiService call to
  * CommonRepository.executeRequest. It then posts either the result to its success LiveData or a
  * message to its failed one, whether the failure comes from errorBlock or from a thrown exception.
+ * A call posts nothing once a later call of the same method has started, so an outdated response
+ * never follows a newer one.
  */
 package com.jallator.apple.target.model
 
@@ -29,20 +31,26 @@
     val onRequestClientInfoSuccessEvent: MutableLiveData<ClientEntity> = MutableLiveData()
     val onRequestClientInfoFailedEvent: MutableLiveData<String> = MutableLiveData()
 
+    // One tracker per method, so creating an order never discards a pending package list or user.
+    private val goodsCalls = LatestCall()
+    private val orderCalls = LatestCall()
+    private val clientCalls = LatestCall()
+
     /***************************红娘vip套餐*****************************/
     fun getVipGoodsList() {
+        val call = goodsCalls.start()
         launchOn {
             runCatching {
                 // os 1: Android
                 mCommonRepository.executeRequest(mService.getVipGoodsList(1), {
                     // Uses postValue because this runs on the IO dispatcher; the observer still
                     // receives the package list on the main thread.
-                    onGetVipGoodsListSuccessEvent.postValue(it)
+                    goodsCalls.ifNewest(call) { onGetVipGoodsListSuccessEvent.postValue(it) }
                 }, errorBlock = {
-                    onGetVipGoodsListFailedEvent.postValue(it)
+                    goodsCalls.ifNewest(call) { onGetVipGoodsListFailedEvent.postValue(it) }
                 })
             }.onFailure {
-                onGetVipGoodsListFailedEvent.postValue(it.showCustomMsg)
+                goodsCalls.ifNewest(call) { onGetVipGoodsListFailedEvent.postValue(it.showCustomMsg) }
             }
         }
     }
@@ -53,34 +61,62 @@
         // payType "2" serialises to {"id":"7","payType":"2"}, which is sent as UTF-8 JSON.
         val json = Gson().toJson(mapOf("id" to id, "payType" to payType))
         val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json)
+        // An outdated order may still be created on the server, but it is never offered for payment.
+        val call = orderCalls.start()
         launchOn {
             runCatching {
                 mCommonRepository.executeRequest(mService.requestOrder(body), {
                     // Only the order is created here; nothing in this class pays it.
-                    onRequestOrderSuccessEvent.postValue(it)
+                    orderCalls.ifNewest(call) { onRequestOrderSuccessEvent.postValue(it) }
                 }, errorBlock = {
-                    onRequestOrderFailedEvent.postValue(it)
+                    orderCalls.ifNewest(call) { onRequestOrderFailedEvent.postValue(it) }
                 })
             }.onFailure {
-                onRequestOrderFailedEvent.postValue(it.showCustomMsg)
+                orderCalls.ifNewest(call) { onRequestOrderFailedEvent.postValue(it.showCustomMsg) }
             }
         }
     }
 
     /***************************用户详情*****************************/
     fun requestClientInfo(targetId: String) {
+        val call = clientCalls.start()
         launchOn {
             runCatching {
                 // targetId goes to the service unchanged; an empty id is not rejected here.
                 mCommonRepository.executeRequest(mService.requestClientInfo(targetId), {
-                    onRequestClientInfoSuccessEvent.postValue(it)
+                    clientCalls.ifNewest(call) { onRequestClientInfoSuccessEvent.postValue(it) }
                 }, errorBlock = {
-                    onRequestClientInfoFailedEvent.postValue(it)
+                    clientCalls.ifNewest(call) { onRequestClientInfoFailedEvent.postValue(it) }
                 })
             }.onFailure {
-                // A thrown exception reaches the failed event through showCustomMsg, so observers
-                // get a string either way.
-                onRequestClientInfoFailedEvent.postValue(it.showCustomMsg)
+                // An exception thrown by the newest call reaches the failed event through
+                // showCustomMsg, so observers get a string either way.
+                clientCalls.ifNewest(call) { onRequestClientInfoFailedEvent.postValue(it.showCustomMsg) }
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one method and lets only the newest of them post its outcome.
+     */
+    private class LatestCall {
+        private var newest = 0
+
+        /** Starts a call on the caller's thread, which makes every earlier call outdated. */
+        @Synchronized
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Runs [post] only if no later call has started. Sharing the lock with [start] keeps a
+         * newer call from starting and finishing between the check and the post.
+         */
+        @Synchronized
+        fun ifNewest(call: Int, post: () -> Unit) {
+            if (call == newest) {
+                post()
             }
         }
     }
